The home menu click handler repeats the same three pieces of logic in almost every section. These are choosing the storage permissions for the API level, building a SweetAlertDialog with Allow/Cancel buttons, and advancing the shared open counter that paces the interstitial. Seven near-identical copies mean that any change to the ad pacing or the prompt layout has to be made in many places, and a missed copy goes unnoticed. Document and Note also construct a whole activity object just to learn its class.

Rework the handler so that each section states only what differs: its permission, texts, listeners and target screen. Every prompt, counter step, request code and ordering must stay exactly as it is today.

The handler in onClick is one long switch over AdConfig.menuTitles[position]. Photos, Videos, Audio and Intruder each repeat the same shape. Each one picks either a single READ_MEDIA_* permission on TIRAMISU and up or the legacy read/write pair below it. Each builds a NORMAL_TYPE SweetAlertDialog titled "Storage Permission" with "Allow" and "Cancel" when EasyPermissions.hasPermissions fails. Otherwise each runs the openCount block: read AdConfig.openCount, and if it is 2, reset it to 0, start the activity and call showInterstitialAd(); if not, store openCount + 1 and start the activity. Application, the Document/Note tail past the API 30 check and, in part, Rate repeat the dialog building and the counter block as well. Across the switch there are six copies of the counter and eight hand-built dialogs.

The cause is plain copy-and-adapt. The parts that really differ per section are few: the READ_MEDIA permission name, the content text, the confirm listener, the cancel listener and the target class. The cancel listeners differ on purpose. Photos and Audio use CancelDialogListener, Videos uses NoopDialogListener and Intruder uses CloseOnlyDialogListener. Those differences are hard to spot among the repeated lines. The counter rule, that the third counted opening resets and shows the ad, exists in six places. Changing the pacing means touching all of them and hoping none is missed.

I want four small private static helpers at the bottom of the class. mediaPermissions takes the READ_MEDIA permission name. It returns a one-element array with that name on TIRAMISU and up, and the READ_EXTERNAL_STORAGE/WRITE_EXTERNAL_STORAGE pair otherwise, exactly as each case builds it now. showPrompt takes the title, content, confirm text, cancel text and the two OnSweetClickListener values. It builds the dialog in the same call order as today and shows it. showStoragePrompt fixes the title to "Storage Permission" and the buttons to "Allow"/"Cancel" for the four media sections. openCounted takes the activity and a target class and holds the single copy of the counter rule. It keeps the order of setting the counter, then startActivity, then showInterstitialAd.

I prefer these helpers to a table-driven approach, such as a map from title to a small descriptor object. The sections are not uniform enough for a table. Application has usage access, overlay, the Xiaomi branch and lock setup. Policy and Rate take no permission. Document and Note fall through to a shared API-level split. A table would need special cases for most rows and would hide the Application flow, which is the subtle one. Helpers leave every case readable in place and remove only the mechanical parts. Keeping them static and private also means no visible member of the class changes. MenuAdapter still builds the listener with new MenuItemClickListener(this, position). The public adapter and position fields stay as they are.

Document and Note currently do targetActivity = new DocumentActivity() and new NoteActivity(). The instance is used only for getClass() when the Intent is built. Constructing an Activity by hand outside the framework is pointless and risky, because its constructor and field initialisers run with no context attached. Since getClass() on those fresh instances is exactly DocumentActivity.class or NoteActivity.class, I can record the class literal in a Class<?> local called targetClass. Both the counted path and the below-R path then use it directly. Java's definite-assignment rules are satisfied the same way as before. Every case that reaches the code after the switch assigns targetClass before its break, and every other case, including default, returns.

Several locals lose their purpose: confirmDialog, cancelListener, openCount and targetActivity. They go away in favour of targetClass. Intent intent stays, because Policy and the below-R path still assign it. I leave the imports as they are.

The Application case keeps its order of checks intact. The usage access prompt becomes a showPrompt call with "App Usage State", the same text, UsageAccessDialogListener and CancelDialogListener. The overlay prompt becomes a showPrompt call with "Overlay Permission" and DismissDialogListener. The sdkInt computation, the Xiaomi branch with its broadcast, the startActivityForResult with 5698, the overlay window and the 5000 ms RemoveOverlayRunnable are untouched. The lock setup writes to AppPrefs and ServiceLauncher are untouched too. Only the trailing counter block becomes openCounted(homeActivity, ApplicationActivity.class), so the interstitial still follows both lock setup and the activity start when openCount was 2.

Rate becomes a showPrompt call with "Rate Application", "Do you want to rate this application?", "Yes", "No", RateAppDialogListener and CancelDialogListener. It still never touches the counter. In the tail, the R-and-up "External Storage Permission" prompt with ManageStorageListener and CancelDialogListener becomes a showPrompt call, and the counter block becomes openCounted(homeActivity, targetClass). The below-R path keeps its direct EasyPermissions.requestPermissions with request code 6589 and the same rationale text. It keeps skipping the counter, and now builds the Intent from targetClass.

One ordering detail changes. Today the dialog object is constructed first, and the confirm and cancel listeners are created while its setters are being called. With the helper, both listeners are created as arguments before the dialog exists. The permission listeners receive the same HomeActivity and the same permissions array. Their constructors very probably just store those references, so this is not observable. It is still worth confirming in the listener classes that none of them does work in its constructor. The dialog setters themselves run in the same order: title, content, confirm text, cancel text, confirm listener, cancel listener, then show.

The comments need care, since several describe the counter at the places it used to live. The explanation that openCount is shared by Photos, Videos, Application, Audio, Intruder, Document and Note moves to openCounted's doc comment. So do the note that the activity starts before the ad and the example of going from 1 to 2 without an ad. The Videos example about two Photos openings followed by a Videos tap stays where it is, because it is still true at that call site. The Document/Note comment that speaks of the "new activity instance" used for getClass() becomes false, so it is rewritten to say that only the class is recorded.

Take a concrete tap. Suppose AdConfig.openCount is 2 and the user taps Audio on API 34 with READ_MEDIA_AUDIO granted. Today, permissions is {"android.permission.READ_MEDIA_AUDIO"}, hasPermissions is true, openCount is reset to 0, AudioActivity starts and showInterstitialAd() runs. With the helpers, mediaPermissions returns the same one-element array and openCounted sees 2. It stores 0, starts AudioActivity and shows the ad, in the same order.

A second case is a Document tap on API 29 with CAMERA missing. Today the switch breaks, the R check is false, and EasyPermissions.requestPermissions runs with code 6589 while the counter stays where it was. After the rework the flow is identical. The only difference is that no DocumentActivity object is ever constructed.

The tests worth writing should pin the observable contract rather than the structure. They should cover the counter sequence across mixed sections: starting from 0, Photos, Intruder, then Note on API 30 and up should leave 1, then 2, then 0 with exactly one interstitial, issued after the third start. Tests should check that each media section shows "Storage Permission" with its own content text and the right cancel listener type. On a denied permission, no activity should start and the counter should not change. Policy and Rate should never alter openCount. Document and Note below R should request the three permissions with 6589 and leave the counter alone.

@@ -85,11 +85,8 @@
     public final void onClick(View view) {
         HomeActivity homeActivity = (HomeActivity) this.adapter.listener;
         Intent intent;
-        AppCompatActivity targetActivity;
+        Class<?> targetClass;
         String[] permissions;
-        SweetAlertDialog confirmDialog;
-        SweetAlertDialog.OnSweetClickListener cancelListener;
-        int openCount;
         String title = AdConfig.menuTitles[this.position];
         // Matching uses exact, case-sensitive title strings; a title with no case reaches default
         // and the tap does nothing.
@@ -98,83 +95,34 @@
                 // API 33 (TIRAMISU) and up checks the single READ_MEDIA_IMAGES permission, while
                 // older versions check the legacy read and write storage pair; hasPermissions is
                 // true only when every listed permission is granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permissions = new String[]{"android.permission.READ_MEDIA_IMAGES"};
-                } else {
-                    permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-                }
+                permissions = mediaPermissions("android.permission.READ_MEDIA_IMAGES");
                 // A missing permission ends this tap at the dialog: Allow passes the same array to
                 // PhotoPermissionListener, Cancel goes to CancelDialogListener, and PhotoActivity
                 // is not started here.
                 if (!EasyPermissions.hasPermissions(homeActivity, permissions)) {
-                    confirmDialog = new SweetAlertDialog(homeActivity, SweetAlertDialog.NORMAL_TYPE);
-                    confirmDialog.setTitleText("Storage Permission");
-                    confirmDialog.setContentText("If you want to hide your photo then must be Allow this 'Storage Permission',otherwise you can't used this feature\n");
-                    confirmDialog.setConfirmText("Allow");
-                    confirmDialog.setCancelText("Cancel");
-                    confirmDialog.setConfirmClickListener(new PhotoPermissionListener(homeActivity, permissions));
-                    cancelListener = new CancelDialogListener();
-                    confirmDialog.setCancelClickListener(cancelListener);
-                    confirmDialog.show();
+                    showStoragePrompt(homeActivity,
+                            "If you want to hide your photo then must be Allow this 'Storage Permission',otherwise you can't used this feature\n",
+                            new PhotoPermissionListener(homeActivity, permissions), new CancelDialogListener());
                     return;
                 }
                 // Every third opening also calls showInterstitialAd()
-                openCount = AdConfig.openCount;
-                // AdConfig.openCount is shared by Photos, Videos, Application, Audio, Intruder,
-                // Document and Note. Starting from 0, the third opening across any of them resets
-                // it to 0 and also calls showInterstitialAd().
-                if (openCount == 2) {
-                    AdConfig.openCount = 0;
-                    intent = new Intent(homeActivity, PhotoActivity.class);
-                    // The activity is started before showInterstitialAd() is called.
-                    homeActivity.startActivity(intent);
-                    homeActivity.showInterstitialAd();
-                    return;
-                } else {
-                    // Example: with openCount at 1, this stores 2 and opens PhotoActivity without
-                    // an ad; the next counted opening from any section then takes the reset
-                    // branch.
-                    AdConfig.openCount = openCount + 1;
-                    intent = new Intent(homeActivity, PhotoActivity.class);
-                    homeActivity.startActivity(intent);
-                    return;
-                }
+                openCounted(homeActivity, PhotoActivity.class);
+                return;
             // Same flow as Photos, checking READ_MEDIA_VIDEO on API 33 and up; only the cancel
             // handler differs, NoopDialogListener instead of CancelDialogListener.
             case "Videos":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permissions = new String[]{"android.permission.READ_MEDIA_VIDEO"};
-                } else {
-                    permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-                }
+                permissions = mediaPermissions("android.permission.READ_MEDIA_VIDEO");
                 if (!EasyPermissions.hasPermissions(homeActivity, permissions)) {
-                    confirmDialog = new SweetAlertDialog(homeActivity, SweetAlertDialog.NORMAL_TYPE);
-                    confirmDialog.setTitleText("Storage Permission");
-                    confirmDialog.setContentText("If you want to hide your video then must be Allow this 'Storage Permission',otherwise you can't used this feature\n");
-                    confirmDialog.setConfirmText("Allow");
-                    confirmDialog.setCancelText("Cancel");
-                    confirmDialog.setConfirmClickListener(new VideoPermissionListener(homeActivity, permissions));
-                    cancelListener = new NoopDialogListener();
-                    confirmDialog.setCancelClickListener(cancelListener);
-                    confirmDialog.show();
+                    showStoragePrompt(homeActivity,
+                            "If you want to hide your video then must be Allow this 'Storage Permission',otherwise you can't used this feature\n",
+                            new VideoPermissionListener(homeActivity, permissions), new NoopDialogListener());
                     return;
                 }
                 // Example of the shared counter: starting at 0, opening Photos twice raises it to
                 // 1 and then 2, and a following Videos tap resets it to 0 and shows the
                 // interstitial.
-                openCount = AdConfig.openCount;
-                if (openCount == 2) {
-                    AdConfig.openCount = 0;
-                    intent = new Intent(homeActivity, VideoActivity.class);
-                    homeActivity.startActivity(intent);
-                    homeActivity.showInterstitialAd();
-                    return;
-                } else {
-                    AdConfig.openCount = openCount + 1;
-                    intent = new Intent(homeActivity, VideoActivity.class);
-                    homeActivity.startActivity(intent);
-                    return;
-                }
+                openCounted(homeActivity, VideoActivity.class);
+                return;
             // Policy needs no permission and does not touch openCount, so it never moves the
             // interstitial cycle.
             case "Policy":
@@ -186,15 +134,9 @@
             // reached only after all of them pass.
             case "Application":
                 if (!AdConfig.hasUsageAccess(homeActivity)) {
-                    confirmDialog = new SweetAlertDialog(homeActivity, SweetAlertDialog.NORMAL_TYPE);
-                    confirmDialog.setTitleText("App Usage State");
-                    confirmDialog.setContentText("If you want to set lock in any type of application,then Allow this permission to get running app package of device for display dialer lock.\n");
-                    confirmDialog.setConfirmText("Allow");
-                    confirmDialog.setCancelText("Cancel");
-                    confirmDialog.setConfirmClickListener(new UsageAccessDialogListener(homeActivity));
-                    cancelListener = new CancelDialogListener();
-                    confirmDialog.setCancelClickListener(cancelListener);
-                    confirmDialog.show();
+                    showPrompt(homeActivity, "App Usage State",
+                            "If you want to set lock in any type of application,then Allow this permission to get running app package of device for display dialer lock.\n",
+                            "Allow", "Cancel", new UsageAccessDialogListener(homeActivity), new CancelDialogListener());
                     return;
                 }
                 // Runtime overlay permission exists only from API 23 (M); below it canDrawOverlays
@@ -205,17 +147,11 @@
                     canDrawOverlays = Settings.canDrawOverlays(homeActivity);
                 }
                 if (!canDrawOverlays) {
-                    confirmDialog = new SweetAlertDialog(homeActivity, SweetAlertDialog.NORMAL_TYPE);
-                    confirmDialog.setTitleText("Overlay Permission");
-                    confirmDialog.setContentText("Allow this permission to display dialer lock overlay on applications.\n");
-                    confirmDialog.setConfirmText("Allow");
-                    confirmDialog.setCancelText("Cancel");
-                    confirmDialog.setConfirmClickListener(new OverlayPermissionListener(homeActivity));
                     // The overlay prompt's cancel button uses DismissDialogListener, unlike the
                     // usage-access prompt above.
-                    cancelListener = new DismissDialogListener();
-                    confirmDialog.setCancelClickListener(cancelListener);
-                    confirmDialog.show();
+                    showPrompt(homeActivity, "Overlay Permission",
+                            "Allow this permission to display dialer lock overlay on applications.\n",
+                            "Allow", "Cancel", new OverlayPermissionListener(homeActivity), new DismissDialogListener());
                     return;
                 }
                 // On Xiaomi devices, open the MIUI permission editor and show a hint overlay
@@ -286,108 +222,48 @@
                 AppPrefs.getInstance().putBoolean("is_lock", false);
                 // Counted like the media sections, so when openCount was 2, the interstitial
                 // follows both lock setup and the ApplicationActivity start.
-                openCount = AdConfig.openCount;
-                if (openCount == 2) {
-                    AdConfig.openCount = 0;
-                    intent = new Intent(homeActivity, ApplicationActivity.class);
-                    homeActivity.startActivity(intent);
-                    homeActivity.showInterstitialAd();
-                    return;
-                } else {
-                    AdConfig.openCount = openCount + 1;
-                    intent = new Intent(homeActivity, ApplicationActivity.class);
-                    homeActivity.startActivity(intent);
-                    return;
-                }
+                openCounted(homeActivity, ApplicationActivity.class);
+                return;
             // Rate only shows a Yes/No dialog; the Yes tap goes to RateAppDialogListener and
             // openCount is left untouched.
             case "Rate":
-                confirmDialog = new SweetAlertDialog(homeActivity, SweetAlertDialog.NORMAL_TYPE);
-                confirmDialog.setTitleText("Rate Application");
-                confirmDialog.setContentText("Do you want to rate this application?");
-                confirmDialog.setConfirmText("Yes");
-                confirmDialog.setCancelText("No");
-                confirmDialog.setConfirmClickListener(new RateAppDialogListener(homeActivity));
-                cancelListener = new CancelDialogListener();
-                confirmDialog.setCancelClickListener(cancelListener);
-                confirmDialog.show();
-                return;
-            // Document and Note break out of the switch instead of returning; the new activity
-            // instance is used only for getClass() when building the Intent below.
+                showPrompt(homeActivity, "Rate Application", "Do you want to rate this application?",
+                        "Yes", "No", new RateAppDialogListener(homeActivity), new CancelDialogListener());
+                return;
+            // Document and Note break out of the switch instead of returning; only the activity
+            // class is recorded, and the shared file-access check below decides whether it opens.
             case "Document":
-                targetActivity = new DocumentActivity();
+                targetClass = DocumentActivity.class;
                 break;
             case "Note":
-                targetActivity = new NoteActivity();
+                targetClass = NoteActivity.class;
                 break;
             case "Audio":
                 // Audio follows the Photos flow, checking READ_MEDIA_AUDIO on API 33 and up, with
                 // AudioPermissionListener on Allow.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permissions = new String[]{"android.permission.READ_MEDIA_AUDIO"};
-                } else {
-                    permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-                }
+                permissions = mediaPermissions("android.permission.READ_MEDIA_AUDIO");
                 if (!EasyPermissions.hasPermissions(homeActivity, permissions)) {
-                    confirmDialog = new SweetAlertDialog(homeActivity, SweetAlertDialog.NORMAL_TYPE);
-                    confirmDialog.setTitleText("Storage Permission");
-                    confirmDialog.setContentText("If you want to hide your audio then must be Allow this 'Storage Permission',otherwise you can't used this feature\n");
-                    confirmDialog.setConfirmText("Allow");
-                    confirmDialog.setCancelText("Cancel");
-                    confirmDialog.setConfirmClickListener(new AudioPermissionListener(homeActivity, permissions));
-                    cancelListener = new CancelDialogListener();
-                    confirmDialog.setCancelClickListener(cancelListener);
-                    confirmDialog.show();
-                    return;
-                }
-                openCount = AdConfig.openCount;
-                if (openCount == 2) {
-                    AdConfig.openCount = 0;
-                    intent = new Intent(homeActivity, AudioActivity.class);
-                    homeActivity.startActivity(intent);
-                    homeActivity.showInterstitialAd();
-                    return;
-                } else {
-                    AdConfig.openCount = openCount + 1;
-                    intent = new Intent(homeActivity, AudioActivity.class);
-                    homeActivity.startActivity(intent);
-                    return;
-                }
+                    showStoragePrompt(homeActivity,
+                            "If you want to hide your audio then must be Allow this 'Storage Permission',otherwise you can't used this feature\n",
+                            new AudioPermissionListener(homeActivity, permissions), new CancelDialogListener());
+                    return;
+                }
+                openCounted(homeActivity, AudioActivity.class);
+                return;
             // Intruder checks READ_MEDIA_IMAGES on API 33 and up, the same permission as Photos,
             // with IntruderPermissionListener on Allow.
             case "Intruder":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permissions = new String[]{"android.permission.READ_MEDIA_IMAGES"};
-                } else {
-                    permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-                }
+                permissions = mediaPermissions("android.permission.READ_MEDIA_IMAGES");
                 if (!EasyPermissions.hasPermissions(homeActivity, permissions)) {
-                    confirmDialog = new SweetAlertDialog(homeActivity, SweetAlertDialog.NORMAL_TYPE);
-                    confirmDialog.setTitleText("Storage Permission");
-                    confirmDialog.setContentText("If you want to hide your intruder photo then must be Allow this 'Storage Permission',otherwise you can't used this feature\n");
-                    confirmDialog.setConfirmText("Allow");
-                    confirmDialog.setCancelText("Cancel");
-                    confirmDialog.setConfirmClickListener(new IntruderPermissionListener(homeActivity, permissions));
                     // Intruder's Cancel goes to CloseOnlyDialogListener, where Photos and Audio
                     // use CancelDialogListener.
-                    cancelListener = new CloseOnlyDialogListener();
-                    confirmDialog.setCancelClickListener(cancelListener);
-                    confirmDialog.show();
-                    return;
-                }
-                openCount = AdConfig.openCount;
-                if (openCount == 2) {
-                    AdConfig.openCount = 0;
-                    intent = new Intent(homeActivity, IntruderActivity.class);
-                    homeActivity.startActivity(intent);
-                    homeActivity.showInterstitialAd();
-                    return;
-                } else {
-                    AdConfig.openCount = openCount + 1;
-                    intent = new Intent(homeActivity, IntruderActivity.class);
-                    homeActivity.startActivity(intent);
-                    return;
-                }
+                    showStoragePrompt(homeActivity,
+                            "If you want to hide your intruder photo then must be Allow this 'Storage Permission',otherwise you can't used this feature\n",
+                            new IntruderPermissionListener(homeActivity, permissions), new CloseOnlyDialogListener());
+                    return;
+                }
+                openCounted(homeActivity, IntruderActivity.class);
+                return;
             // Titles not listed above end the click with no action.
             default:
                 return;
@@ -397,29 +273,15 @@
             // isExternalStorageManager reports the All files access grant; without it, Allow goes
             // to ManageStorageListener and neither Document nor Note opens on this tap.
             if (!Environment.isExternalStorageManager()) {
-                confirmDialog = new SweetAlertDialog(homeActivity, SweetAlertDialog.NORMAL_TYPE);
-                confirmDialog.setTitleText("External Storage Permission");
-                confirmDialog.setContentText("If you want to hide your photo,video,audio,document then must be Allow this 'Manage File Access Permission',otherwise you can't used this feature\n");
-                confirmDialog.setConfirmText("Allow");
-                confirmDialog.setCancelText("Cancel");
-                confirmDialog.setConfirmClickListener(new ManageStorageListener(homeActivity));
-                confirmDialog.setCancelClickListener(new CancelDialogListener());
-                confirmDialog.show();
+                showPrompt(homeActivity, "External Storage Permission",
+                        "If you want to hide your photo,video,audio,document then must be Allow this 'Manage File Access Permission',otherwise you can't used this feature\n",
+                        "Allow", "Cancel", new ManageStorageListener(homeActivity), new CancelDialogListener());
                 return;
             }
             // On API 30 and up, Document and Note join the shared counter; for example, opening
             // Document with openCount at 2 resets it and shows the interstitial.
-            openCount = AdConfig.openCount;
-            if (openCount == 2) {
-                AdConfig.openCount = 0;
-                homeActivity.startActivity(new Intent(homeActivity, targetActivity.getClass()));
-                homeActivity.showInterstitialAd();
-                return;
-            } else {
-                AdConfig.openCount = openCount + 1;
-                homeActivity.startActivity(new Intent(homeActivity, targetActivity.getClass()));
-                return;
-            }
+            openCounted(homeActivity, targetClass);
+            return;
         }
         // Below API 30, the camera and legacy storage permissions are requested directly with no
         // SweetAlertDialog. EasyPermissions shows the rationale text when needed, and the result
@@ -430,7 +292,64 @@
             return;
         }
         // Openings below API 30 skip the open counter, so they never trigger showInterstitialAd().
-        intent = new Intent(homeActivity, targetActivity.getClass());
+        intent = new Intent(homeActivity, targetClass);
         homeActivity.startActivity(intent);
     }
+
+    /**
+     * Returns the read permissions a media section checks: the single given READ_MEDIA_*
+     * permission on API 33 (TIRAMISU) and up, otherwise the legacy read and write storage pair.
+     */
+    private static String[] mediaPermissions(String mediaPermission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{mediaPermission};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
+    /**
+     * Shows the "Storage Permission" prompt of the media sections, with Allow and Cancel buttons.
+     */
+    private static void showStoragePrompt(HomeActivity homeActivity, String contentText,
+            SweetAlertDialog.OnSweetClickListener confirmListener,
+            SweetAlertDialog.OnSweetClickListener cancelListener) {
+        showPrompt(homeActivity, "Storage Permission", contentText, "Allow", "Cancel", confirmListener, cancelListener);
+    }
+
+    /**
+     * Builds a NORMAL_TYPE SweetAlertDialog with the given texts and button listeners and shows it.
+     */
+    private static void showPrompt(HomeActivity homeActivity, String titleText, String contentText,
+            String confirmText, String cancelText,
+            SweetAlertDialog.OnSweetClickListener confirmListener,
+            SweetAlertDialog.OnSweetClickListener cancelListener) {
+        SweetAlertDialog confirmDialog = new SweetAlertDialog(homeActivity, SweetAlertDialog.NORMAL_TYPE);
+        confirmDialog.setTitleText(titleText);
+        confirmDialog.setContentText(contentText);
+        confirmDialog.setConfirmText(confirmText);
+        confirmDialog.setCancelText(cancelText);
+        confirmDialog.setConfirmClickListener(confirmListener);
+        confirmDialog.setCancelClickListener(cancelListener);
+        confirmDialog.show();
+    }
+
+    /**
+     * Opens targetClass and advances AdConfig.openCount, which is shared by Photos, Videos,
+     * Application, Audio, Intruder, Document and Note. Starting from 0, the third opening across
+     * any of them resets it to 0 and also calls showInterstitialAd(); the activity is started
+     * before showInterstitialAd() is called. Example: with openCount at 1, this stores 2 and opens
+     * the activity without an ad; the next counted opening from any section then takes the reset
+     * branch.
+     */
+    private static void openCounted(HomeActivity homeActivity, Class<?> targetClass) {
+        int openCount = AdConfig.openCount;
+        if (openCount == 2) {
+            AdConfig.openCount = 0;
+            homeActivity.startActivity(new Intent(homeActivity, targetClass));
+            homeActivity.showInterstitialAd();
+        } else {
+            AdConfig.openCount = openCount + 1;
+            homeActivity.startActivity(new Intent(homeActivity, targetClass));
+        }
+    }
 }
